Importing Java sources only works one file at a time. To bring in a whole source tree, the user has to pick every .java file by hand. If a folder ends up in the selection, its path goes straight to javadoc, which cannot use a directory as a source file, so the import goes wrong.

Picking a folder should import every .java file beneath it, including subfolders. Files chosen directly should behave as they do now. A source reached twice should be imported only once. The import should also run in a stable order.

Today the command takes whatever the file chooser hands back from getSelectedElements, copies it into a File array, and puts each element's absolute path after the six fixed javadoc options. No element is examined. A file is passed as a file, and a directory is passed as if it were a source file. javadoc takes plain arguments either as source files ending in .java or as package names, so a directory path is probably rejected or misread, and the doclet never sees the classes in that folder. The selection is only typed as a raw List, and the chooser has no directory handling of its own here, so whether a folder can arrive depends on the dialog. I expect it can, but that still has to be checked.

The want is simple: a chosen folder should stand for all the Java sources beneath it. For a real project this is the common case. A package tree easily holds dozens of files, and picking them one by one in a 600 by 450 dialog is tedious and easy to get wrong.

I want to keep the change local to the part of execute that turns the selection into the files array. Everything after that point works unchanged on the expanded array: the argument array sized as 6 plus the file count, the classpath, the doclet options, and the busy handling. The comment that places the paths after the six fixed options stays true as well. The chooser title changes to say that folders are welcome, so the user knows about the option.

One alternative would be to pass folders through and let javadoc find sources itself, with -sourcepath and -subpackages. That needs package names rather than paths. The chosen folder is not necessarily a package root. It also changes the shape of the arguments the doclet receives, which I would rather not touch. Expanding folders into explicit file paths keeps javadoc seeing exactly what it sees today: a list of .java files.

Directly chosen files keep their present treatment. If the user picks something that is not a directory, it goes into the list whatever its name, just as now. I do not want to start silently dropping files the user chose on purpose. The extension filter applies only to what the walk finds inside a folder. There, only regular files whose names end in .java are taken, and text files, resources and class files are skipped. The match is case-sensitive because javadoc itself only accepts the .java suffix.

Two private static helpers do the work. One adds a file to the result list as its absolute file, unless an equal entry is already there. The other walks a directory recursively, in the order given by Arrays.sort on the listFiles result. Storing absolute files does not change the arguments: the existing loop already calls getAbsolutePath, and that gives the same string for a file that is already absolute. Sorting matters because listFiles promises no order. Without it, the order of classes handed to the doclet could vary between runs or platforms, and a repeatable import is easier to reason about.

Several edge cases shape the walk. listFiles returns null for a folder that cannot be read; that folder contributes nothing instead of throwing a NullPointerException. A symbolic link pointing back up the tree would make a naive walk recurse forever. So every directory is recorded by its canonical file in a HashSet, and one already seen is not entered again. getCanonicalFile can throw IOException. The walk runs inside the existing outer try, so such a failure lands in MessageDialogs.showException like any other, and the helper simply declares the exception.

Duplicates need a decision too. A user may pick a folder and also a file inside it, or two nested folders. Passing the same path twice would probably make javadoc complain about a class defined twice, so each absolute file is added once. The one behaviour a caller could notice beyond the folder support is this: a file reached twice now appears once in the arguments. The list keeps first-seen order, so an explicitly chosen file ahead of its folder stays at its position.

The empty check after the array is built now covers one more case. A selection made only of folders with no .java files yields a zero-length array, and the command returns quietly, as it does today for an empty selection. That happens before importAllowed is cleared, so a fruitless folder pick does not use up the run. I update that comment so it names this case.

As a first example, take a selection holding only /work/src/app, where that folder contains A.java, B.java, notes.txt and a subfolder sub with C.java. Today the arguments array has 7 entries, and arguments[6] is "/work/src/app", a directory that javadoc cannot use as a source. After the change the walk visits A.java, B.java, notes.txt and sub in sorted order. It skips notes.txt and descends into sub. The array has 9 entries: arguments[6] is "/work/src/app/A.java", arguments[7] is "/work/src/app/B.java", and arguments[8] is "/work/src/app/sub/C.java".

As a second example, a selection of the single file /work/src/app/A.java gives 7 entries today, with that path at index 6. It gives exactly the same after the change, so the ordinary path is untouched. If the selection holds both that file and /work/src/app, the file comes first. The folder walk then adds only B.java and C.java, which gives 9 entries instead of the 10 that a plain concatenation would produce.

A test should pin down several things: that a chosen folder expands to exactly its .java files, recursively and in sorted order; that a directly chosen file with another extension still passes through; that a file reached twice appears once; that an unreadable folder or a link cycle ends the walk without error or endless recursion; and that a folder-only selection without sources returns before any javadoc run. The header comment also changes, because it says the command asks only for .java files, and that is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Imports Java source files into the current model by running the javadoc tool in-process with a
- * custom doclet. execute asks the user for .java files, builds the javadoc argument list, and
- * marks the editor busy for the run. Failures are reported through message dialogs. The static
+ * custom doclet. execute asks the user for .java files or folders, turns each folder into the
+ * .java files found beneath it, builds the javadoc argument list, and marks the editor busy for
+ * the run. Failures are reported through message dialogs. The static
  * importAllowed flag is cleared before the first run, and nothing in this class sets it again, so
  * later executions in the same JVM only show a warning.
  */
@@ -15,7 +16,12 @@
 
 import java.awt.Point;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -53,16 +59,29 @@
                new FileSelectionDialog(window, "\\");
          chooser.addFileFilter(new ExtensionFileFilter("Java files", "java"));
          chooser.setLocation(new Point(150, 150));
-         chooser.setTitle("Select Java File");
+         chooser.setTitle("Select Java Files or Folders");
          chooser.setSize(600, 450);
          chooser.setVisible(true);
          if (!chooser.isApproved()) { return; }
 
          List selectedFiles = chooser.getSelectedElements();
-         File[] files = new File[selectedFiles.size()];
-         selectedFiles.toArray(files);
+         List<File> sources = new ArrayList<File>();
+         Set<File> visitedDirs = new HashSet<File>();
+         for (int i = 0; i < selectedFiles.size(); i++) {
+            File element = (File) selectedFiles.get(i);
+            if (element.isDirectory()) {
+               // A chosen folder stands for every Java source beneath it.
+               collectJavaFiles(element, sources, visitedDirs);
+            } else {
+               // A chosen file is passed on as it is, whatever its name.
+               addSource(element, sources);
+            }
+         }
+         File[] files = new File[sources.size()];
+         sources.toArray(files);
 
-         // A cancelled or empty selection ends the command without running the doclet.
+         // A cancelled or empty selection, or folders holding no Java sources, end the command
+         // without running the doclet.
          if (files.length <= 0) { return; }
 
          String pathSep = System.getProperty("path.separator");
@@ -128,4 +147,46 @@
          MessageDialogs.showException(e);
       }
    }
+
+   /**
+    * Adds every Java source file found beneath the given folder, walking subfolders in name order
+    * so the doclet receives the files in a stable order.
+    *
+    * @param dir the folder to walk
+    * @param sources the list receiving the source files in the order they are found
+    * @param visitedDirs canonical folders already walked
+    * @throws IOException if the canonical path of a folder cannot be resolved
+    */
+   private static void collectJavaFiles(File dir, List<File> sources, Set<File> visitedDirs) throws IOException {
+      // Canonical paths let a folder reached twice, e.g. through a symbolic link, be walked once.
+      if (!visitedDirs.add(dir.getCanonicalFile())) { return; }
+
+      File[] children = dir.listFiles();
+      // listFiles answers null when the folder cannot be read; such a folder contributes nothing.
+      if (children == null) { return; }
+
+      Arrays.sort(children);
+      for (int i = 0; i < children.length; i++) {
+         File child = children[i];
+         if (child.isDirectory()) {
+            collectJavaFiles(child, sources, visitedDirs);
+         } else if (child.isFile() && child.getName().endsWith(".java")) {
+            addSource(child, sources);
+         }
+      }
+   }
+
+   /**
+    * Adds the file to the list as an absolute file unless it is already there, so a source chosen
+    * directly and again through its folder is passed to the doclet once.
+    *
+    * @param file the source file
+    * @param sources the list receiving the source files
+    */
+   private static void addSource(File file, List<File> sources) {
+      File absolute = file.getAbsoluteFile();
+      if (!sources.contains(absolute)) {
+         sources.add(absolute);
+      }
+   }
 }
